When binding this form fails, the errors are hard to act on. A missing view is reported only by its resource id, which does not say whether the first or the second text field is at fault, since both are EditText. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id or field. If the id cannot be resolved to a name, the lookup of the name throws and hides the real problem. Asking to attach without a parent fails with an unexplained NullPointerException. Each of these failures should say exactly what is wrong.

Today bind walks a labelled block. It stores each resource id in the local id, calls rootView.findViewById(id) into a typed local, and breaks out on the first null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts rootView to LinearLayout and builds the binding. The inflate overload inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and then hands the root to bind.

There are several weaknesses in that path, and all of them come down to failure messages. The missing-view message carries only the resource name. For the time picker and the spinner that is enough, because their ids belong to one field each. For the two EditText fields the message does not say which field was meant or what type was expected. Someone reading the message has to map the id back to primaryText or secondaryText by hand.

The second weakness is the typed assignment. findViewById is generic, so a view that exists under the right id but has another class, for example a plain TextView where an EditText is expected, fails with a runtime ClassCastException at the assignment. That message names only the two classes. It says nothing about which id or which field was involved. The cast of rootView to LinearLayout fails the same way.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the exception that escapes is about the name lookup and not about the missing view, so the actual problem is lost. The fourth is inflate with attachToParent set to true and a null parent. It inflates the whole tree first and then dies in parent.addView with a NullPointerException that says nothing about attachToParent.

I want one place that performs a lookup and reports both kinds of failure the same way, so I will give bind a small private generic helper, requireView. It takes the root, the id, the field name and the expected class. It calls findViewById into a plain View. If the result is null it throws the same NullPointerException as before. If the view is not an instance of the class it throws a ClassCastException that names the view. Otherwise it returns type.cast(view).

A second helper, describeView, builds the shared text: the resource name, then in parentheses the field name and "expected" with the simple class name. If the name lookup throws Resources.NotFoundException it falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. I could have kept the labelled block and added a field-name local next to id. That would still leave the wrong-type case to the implicit cast, and it would spread three pieces of state across four near-identical stanzas. The helper keeps the lookup and its reporting together and makes each call site one statement.

Order matters, and I keep it. The lookups still run primary text, secondary text, time picker, spinner, and the first failure stops bind. The root check still comes after all four lookups, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException naming rootView's class. The exception type stays the same, but the message now says what was required. The explicit cast that follows it is then safe.

The exception types stay as they are. A missing view is still a NullPointerException, and its message still starts with "Missing required view with ID: " and the resource name, so anything that matches on that prefix keeps working. Only a parenthesised suffix is added. Wrong-type views and wrong root types still raise ClassCastException, now with useful text. The one type that changes is the attach case. With attachToParent true and parent null, inflate will throw IllegalArgumentException before inflating anything, instead of a NullPointerException after inflating. That is a caller-visible difference, and it is the correct one for an inconsistent pair of arguments. When parent is non-null, or attachToParent is false, the path is untouched.

Take a layout whose second text field is missing. Today bind stops at the second lookup with id set to R.id.gagwbnwifvouldfx, and the message is "Missing required view with ID: " followed by the resource name, probably of the form com.velvolin.vantoneboxh:id/gagwbnwifvouldfx. With the change, the message is the same text followed by " (secondaryText, expected EditText)". Now take a layout where R.id.ijwpfigfywpkgsvu holds some other widget. Today that gives a cast message naming only the two classes. With the change it reads "Required view with ID: …/ijwpfigfywpkgsvu (timePicker, expected TimePicker) is a " followed by the widget's class name.

Some comments have to follow the code. The comment inside bind describes the labelled block and how the id local ends up naming the missing view. That becomes false, so it will describe the new reporting instead. The comment on the LinearLayout cast stays in spirit and sits above the instanceof check. The file header says bind builds the binding only once all children are present, which is still true. I will add a sentence there saying that failures name the field and the expected type.

Nothing public changes shape. The constructor, fields, getRoot and the three static entry points keep their signatures. The new helpers are private. A successful bind produces exactly the same binding from exactly the same views.

Tests should pin down several things. There should be one test per missing field, checking that it raises NullPointerException with the old prefix and the right field name, and the two EditText cases should be distinguished. Another test should put a non-EditText under the primary id and expect a ClassCastException that mentions primaryText. A FrameLayout root with all four children present should expect a ClassCastException that names FrameLayout, and a root that is both wrong-typed and missing the spinner should expect the missing-spinner error first. A root whose resources cannot resolve an id should get the hex fallback. Finally, inflate with attachToParent true and a null parent should throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted form holding two EditText fields, a TimePicker and a Spinner, each
  * exposed as a final field. The inflate overloads create the tree and delegate to bind, which
  * looks up the four children in a fixed order and builds the binding only once all are present.
+ * A failed lookup names the resource id, the field it fills and the type that was expected.
  * The two text fields share a type and differ only in the resource id that bind uses for each.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
   @NonNull
   public static TextTimePickerSpinnerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.vantoneboxhddxeldaauvegotkvklpgseiql, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,41 +78,54 @@
 
   @NonNull
   public static TextTimePickerSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run text, text, time picker, spinner. The first null leaves the block with id naming
-    // that view, so if both edit texts are present but the time picker is not, the message names
-    // the time picker's id.
-    missingId: {
-      id = R.id.bvagprumnczgajgy;
-      EditText primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Lookups run text, text, time picker, spinner, and the first failure stops the bind. A view
+    // that is absent raises NullPointerException and a view of another type raises
+    // ClassCastException; both messages name the id, the field it fills and the expected type.
+    EditText primaryText = requireView(rootView, R.id.bvagprumnczgajgy, "primaryText",
+        EditText.class);
+    EditText secondaryText = requireView(rootView, R.id.gagwbnwifvouldfx, "secondaryText",
+        EditText.class);
+    TimePicker timePicker = requireView(rootView, R.id.ijwpfigfywpkgsvu, "timePicker",
+        TimePicker.class);
+    Spinner spinner = requireView(rootView, R.id.lypzqysgiturfjun, "spinner", Spinner.class);
 
-      id = R.id.gagwbnwifvouldfx;
-      EditText secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout; any other root type fails here even after all four
+    // lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextTimePickerSpinnerBinding((LinearLayout) rootView, primaryText,
+        secondaryText, timePicker, spinner);
+  }
 
-      id = R.id.ijwpfigfywpkgsvu;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeView(rootView, id, field, type)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeView(rootView, id, field, type))
+          .concat(" is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.lypzqysgiturfjun;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; any other root type fails here
-      // even after all four lookups succeed.
-      return new TextTimePickerSpinnerBinding((LinearLayout) rootView, primaryText,
-          secondaryText, timePicker, spinner);
+  @NonNull
+  private static String describeView(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull Class<?> type) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return name.concat(" (").concat(field).concat(", expected ").concat(type.getSimpleName())
+        .concat(")");
   }
 }
